In the release dialog, the bullet points beside the online deposit and TLV buttons never wrap, so one long translated sentence stretches the whole window. A text with its own line break continues under the bullet sign instead of under the text. The bullet points in the warning about a missing declaration code do not wrap either. All these bullet points should wrap at the text width the dialog already intends, 355 pixels, with further lines aligned to the first. That width should hold for short texts too, so both panels line up. Wording, order and button behaviour stay the same.

The dialog clearly means to limit the width of its bullet texts. createDialogArea sets upperPanelsWidth to 370, takes 15 off for a margin and arrives at upperPanelsTextWidth, 355 pixels. The only use I find for that number in the deposit panel is a GridDataFactory statement with a hint of that width. The statement builds a factory and drops it: nothing assigns the result, and no label receives layout data from it.

So the five deposit labels have no layout data of their own, and neither do the four TLV labels. On top of that, every one is created with SWT.NONE. An SWT Label without the WRAP style does not break its text to fit a width, so even a correctly applied hint would only clip the text. Both halves are needed: the style that permits wrapping, and the width at which it happens.

The other awkward point is how the bullet sign is drawn. In the two mode panels it is glued to the front of the message with string concatenation. Once such a label runs over several lines, the second line starts at the left edge, beneath the bullet instead of beneath the first word. If I only turned on wrapping there, I would fix the window width and make this much more common, because every long text would then show it.

The warning about the missing declaration code already does this part better. It uses a two-column grid, where addBullet fills the left cell and the text label lands in the right one. Its text labels are still SWT.NONE without a width, though, so the points 2a and 2b can stretch that window just as the others stretch the main one. I want one way of writing a bullet point for all three places, combining the separate column with a real width.

That leads me to a helper, createBulletList, which takes a parent and the message keys and builds a small composite with two columns: bullet, then text. Each text label gets SWT.WRAP and a width hint of 355. Both columns align to the top, so a bullet stays beside the first line of a text that takes three. The composite has no margins, so the list sits where the loose labels sat, and the grid's normal spacing still separates the points.

I considered keeping the labels directly in the mode panels and giving those panels a third column for the bullets. That works, but it keeps the fragile agreement between the button's row span and the number of labels: 5 in one panel and 4 in the other, each explained by a comment. Anyone who adds a sixth point has to remember the number as well. With the list as a single child, the right column holds exactly one cell, the button needs no span, and the help link falls into the second row by itself.

The spans do have to go, rather than merely becoming unnecessary. If the deposit button kept its span of 5 while the right column held one composite, the button would still claim rows 2 to 5, and the link, which needs two free columns, would be pushed to row 6 with empty rows and their spacing in between. Both buttons therefore use the GridData constructor without spans, which means one column and one row. Their centring and the hints of 100 by 50 are unaffected.

For the keys I prefer passing them written out in full to passing a prefix and a count. A prefix with the number 5 would be shorter, but the complete keys could no longer be found by searching the source, and the warning uses the suffixes 2a and 2b, which do not fit a counter. A varargs parameter handles both cases, and the order of the arguments is the order on screen.

Take a deposit text that needs 600 pixels on one line. At present its label asks for those 600 pixels plus the bullet, and the right column of the panel grows to match. With the list, the text cell asks for 355 pixels and the label breaks the sentence over at least two lines, with the second starting directly under the first word. The window becomes somewhat taller instead of much wider.

Now take a short text of 200 pixels. Today its column is only as wide as the longest label in that panel, so two panels with different texts have right columns of different widths. With a fixed hint the text cell is 355 pixels in either case. A translation with only short points therefore gets a slightly wider dialog than today. I accept that, because it is the width the present constants aim for and it makes the two lists line up.

A message that already contains a line break keeps working, since a wrapping label still honours explicit breaks. Its continuation now aligns with the text rather than with the bullet. An unbreakable word wider than 355 pixels would still be a problem, but ordinary sentences are unlikely to contain one, and I see no reason to build anything for it.

In the warning, the outer panel no longer needs two columns, because the pairing of bullet and text happens inside the list. It becomes a one-column grid with the introductory label above and the list below, and the label's span of 2 goes with the second column. I leave the introductory label itself as it is: it is a plain sentence rather than a bullet point, and the request concerns the points.

The width moves from createDialogArea into the helper, the only place that uses it, as a plain 355 with a short comment. The helper then needs the same checkstyle suppression for magic numbers that createDialogArea carries. The Javadoc of createDialogArea describes the row-span arrangement, so it has to describe the list instead. Nothing changes for callers: ReleaseAction constructs the dialog with the same five arguments, opens it and reads getReleaseMode, and none of that depends on how the labels are laid out. The two panels are probably given a common height from their computed sizes further on, and since a wrapping label with a width hint reports its wrapped height, that should keep working; it is worth a look on screen.

A test should fix the properties that were missing. With a long message for one deposit point, the text label should carry the WRAP style and layout data with a width hint of 355, and its height should exceed that of a single line. The list should hold ten children for the deposit panel and eight for TLV, alternating bullet and text in key order. For the warning, opening it without a declaration code should show two points in the same form. An existing window test presses the XML print button by its label, and that should pass untouched.

@@ -93,17 +93,13 @@
 
 	/**
 	 * Lays out a one-column main panel: a title grid and a two-column panel for each mode, plus
-	 * the optional print panel. In each mode panel the button spans as many rows as it has bullet
-	 * labels, so the labels fill the right column beside it and the help link starts a new
-	 * full-width row.
+	 * the optional print panel. In each mode panel the first row holds the button and, beside it,
+	 * one list with all bullet points of the mode; the help link takes the full width of the
+	 * second row.
 	 */
 	@SuppressWarnings("checkstyle:MagicNumber")
 	@Override
 	protected Control createDialogArea(Composite parent) {
-
-		final int upperPanelsWidth = 370; //width of the upper panels.
-		// Leaves a 15-pixel margin inside the 370-pixel panel width, so text gets 355 pixels.
-		final int upperPanelsTextWidth = upperPanelsWidth - 15;
 
 		Composite mainPanel = new Composite(parent, SWT.NONE);
 		mainPanel.setLayout(new GridLayout(1, false));
@@ -157,9 +153,9 @@
 		depotBtn.setText(Messages.translate("release.dialog.depot.btn"));
 		depotBtn.setAlignment(SWT.CENTER);
 		depotBtn.setFont(GeResources.Font.SMALL.get());
-		// The vertical span of 5 matches the five bullet labels added next, so in this two-column
-		// grid they take the right column of rows 1 to 5 and the help link drops to row 6.
-		GridData depotBtnGd = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 5);
+		// The bullet list added next is a single cell, so the button needs no row span however
+		// many points the list has.
+		GridData depotBtnGd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		depotBtnGd.widthHint = 100;
 		depotBtnGd.heightHint = 50;
 		depotBtn.setLayoutData(depotBtnGd);
@@ -173,18 +169,13 @@
 			}
 		});
 
-		//right column: one bullet label per line
-		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.TOP).hint(upperPanelsTextWidth, -1).grab(true, false);
-		Label depotLbl1 = new Label(depotPanel, SWT.NONE);
-		depotLbl1.setText("\u2022 " + Messages.translate("release.dialog.depot.label.1"));
-		Label depotLbl2 = new Label(depotPanel, SWT.NONE);
-		depotLbl2.setText("\u2022 " + Messages.translate("release.dialog.depot.label.2"));
-		Label depotLbl3 = new Label(depotPanel, SWT.NONE);
-		depotLbl3.setText("\u2022 " + Messages.translate("release.dialog.depot.label.3"));
-		Label depotLbl4 = new Label(depotPanel, SWT.NONE);
-		depotLbl4.setText("\u2022 " + Messages.translate("release.dialog.depot.label.4"));
-		Label depotLbl5 = new Label(depotPanel, SWT.NONE);
-		depotLbl5.setText("\u2022 " + Messages.translate("release.dialog.depot.label.5"));
+		//right column: the bullet points
+		createBulletList(depotPanel,
+				"release.dialog.depot.label.1",
+				"release.dialog.depot.label.2",
+				"release.dialog.depot.label.3",
+				"release.dialog.depot.label.4",
+				"release.dialog.depot.label.5");
 
 		//row 2
 		Link depotHelpLnk = new Link(depotPanel, SWT.NONE);
@@ -212,9 +203,8 @@
 		Button tlvBtn = new Button(tlvPanel, SWT.PUSH);
 		tlvBtn.setText(Messages.translate("release.dialog.tlv.btn"));
 		tlvBtn.setAlignment(SWT.CENTER);
-		// The span of 4 matches the four TLV bullet labels, so the help link again starts the row
-		// below them.
-		GridData tlvBtnGd = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 4);
+		// No row span here either: the TLV bullet list is a single cell beside the button.
+		GridData tlvBtnGd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		tlvBtnGd.widthHint = 100;
 		tlvBtnGd.heightHint = 50;
 		tlvBtn.setLayoutData(tlvBtnGd);
@@ -226,14 +216,12 @@
 			}
 		});
 
-		Label tlvLbl = new Label(tlvPanel, SWT.NONE);
-		tlvLbl.setText("\u2022 " + Messages.translate("release.dialog.tlv.label.1"));
-		Label tlvLbl2 = new Label(tlvPanel, SWT.NONE);
-		tlvLbl2.setText("\u2022 " + Messages.translate("release.dialog.tlv.label.2"));
-		Label tlvLbl3 = new Label(tlvPanel, SWT.NONE);
-		tlvLbl3.setText("\u2022 " + Messages.translate("release.dialog.tlv.label.3"));
-		Label tlvLbl4 = new Label(tlvPanel, SWT.NONE);
-		tlvLbl4.setText("\u2022 " + Messages.translate("release.dialog.tlv.label.4"));
+		//right column: the bullet points
+		createBulletList(tlvPanel,
+				"release.dialog.tlv.label.1",
+				"release.dialog.tlv.label.2",
+				"release.dialog.tlv.label.3",
+				"release.dialog.tlv.label.4");
 
 		Link tlvHelpLnk = new Link(tlvPanel, SWT.NONE);
 		tlvHelpLnk.setText(Messages.translate("release.dialog.tlv.help"));
@@ -283,13 +271,34 @@
 	}
 
 	/**
-	 * Fills the first column of a two-column grid with a bullet, so the label created right after
-	 * it lands beside it in the second column.
-	 */
-	private void addBullet(Composite panel) {
-		Label bulletLbl = new Label(panel, SWT.NONE);
-		bulletLbl.setText("\u2022 ");
-		bulletLbl.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.TOP).create());
+	 * Adds one composite to the parent that shows a bullet point for each message key, in the
+	 * given order. The bullets have a column of their own, so when a text wraps, its further lines
+	 * line up with the first one instead of starting below the bullet.
+	 */
+	@SuppressWarnings("checkstyle:MagicNumber")
+	private void createBulletList(Composite parent, String... messageKeys) {
+		final int textWidth = 355; //width of the text column, longer texts wrap.
+
+		Composite listPanel = new Composite(parent, SWT.NONE);
+		GridLayout listLayout = new GridLayout(2, false);
+		// The parent grid already has margins and spacing, so the list adds none around itself.
+		listLayout.marginWidth = 0;
+		listLayout.marginHeight = 0;
+		listPanel.setLayout(listLayout);
+
+		// Aligned to the top so that a bullet stays beside the first line of a wrapped text.
+		GridDataFactory bulletGdFty = GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.TOP);
+		GridDataFactory textGdFty = GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).hint(textWidth, -1);
+
+		for (String messageKey : messageKeys) {
+			Label bulletLbl = new Label(listPanel, SWT.NONE);
+			bulletLbl.setText("\u2022 ");
+			bulletGdFty.applyTo(bulletLbl);
+
+			Label textLbl = new Label(listPanel, SWT.WRAP);
+			textLbl.setText(Messages.translate(messageKey));
+			textGdFty.applyTo(textLbl);
+		}
 	}
 
 	/**
@@ -333,22 +342,16 @@
 
 							@Override
 							protected Control createCustomArea(Composite parent) {
-								// Two columns so that each addBullet cell sits to the left of the
-								// label added after it, while the intro label spans both.
+								// One column: the intro label with the bullet list below it.
 								Composite panel = new Composite(parent, SWT.NONE);
-								panel.setLayout(new GridLayout(2, false));
+								panel.setLayout(new GridLayout(1, false));
 
 								Label lbl = new Label(panel, SWT.NONE);
 								lbl.setText(Messages.translate("release.dialog.error.codeDecla.2"));
-								lbl.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
-
-								addBullet(panel);
-								lbl = new Label(panel, SWT.NONE);
-								lbl.setText(Messages.translate("release.dialog.error.codeDecla.2a"));
-
-								addBullet(panel);
-								lbl = new Label(panel, SWT.NONE);
-								lbl.setText(Messages.translate("release.dialog.error.codeDecla.2b"));
+
+								createBulletList(panel,
+										"release.dialog.error.codeDecla.2a",
+										"release.dialog.error.codeDecla.2b");
 
 								return panel;
 							}
